The user tests only ever set a default user when there is a single user, so nothing checks that choosing a different default takes the marker away from the previous one. A list that showed two default users would still pass today. I want a case with two users, made default one after the other, that proves only the most recently chosen user ends up marked as default.

The user-management test that sets a default works on one user only. It renames 老王 to 老李, opens row 0 again, clicks tv_set_default_user, waits for 设置成功, and then calls waitRow(users, "default_user", "默认用户"). With a single row, that wait proves only that some row carries the marker. It cannot tell whether setting a new default clears the old one, because there is never an old one to clear. The same gap would hide a list that marks every user ever chosen, or a server reply the app merges wrongly into GatherUsersManager's rows.

The new case saves two users, 甲 and 乙, with saveNewUser. It opens the settings page the way editUserAndSetDefault does and waits until both names are listed. It then makes 甲 the default through its form and afterwards 乙, opening each row by name with position rather than by a fixed index, since the list order of two users is not something the file pins down. After each 设置成功 toast it waits until the set of rows marked 默认用户 is exactly the chosen user.

waitRow and position both stop at the first match, so neither can prove that the marker sits on one row only. A check like position(users, "default_user", "默认用户") == position(users, "user_name", "乙") would pass whenever 乙 happens to come before a still-marked 甲. I therefore add a small helper that walks the adapter and joins the user_name of every row whose default_user equals 默认用户, comma-separated in list order. Waiting for that string to equal "乙" fails both when 乙 is unmarked and when 甲 still is. The helper deliberately does not depend on what an unmarked row holds in default_user. The device list shows "" for a non-default device, and the user list probably does too, but comparing against the marker text alone avoids assuming it.

For example, suppose the list gives rows 甲 then 乙, and both carry 默认用户 after the second click. The existing style of check, waitRow for 默认用户, returns 甲's row at once and passes. The helper returns "甲,乙", which never equals "乙", so the wait times out. If the app behaves correctly, the helper returns "甲" after the first click and "乙" after the second, and both waits succeed.

One more edge: the server may already make the first saved user the default. In that case the first wait for "甲" is satisfied immediately, and the test still exercises the move to 乙. openRow resets toasts before clicking, so each 设置成功 wait matches its own click. The test changes no existing check and needs no new imports, because Map, ListView, UserManageActivity, position and TestServer.waitFor are already in use.

@@ -161,6 +161,29 @@
     }
 
     @Test
+    public void settingAnotherDefaultUserLeavesOnlyThatOneMarked() throws Exception {
+        saveNewUser("甲");
+        waitToast("保存成功");
+        saveNewUser("乙");
+        waitToast("保存成功");
+        MainActivity main = settingsPage();
+        main.findViewById(R.id.rb_settings).performClick();
+        ListView users = (ListView) main.findViewById(R.id.lv_user_manager);
+        waitRow(users, "user_name", "甲");
+        waitRow(users, "user_name", "乙");
+
+        // 甲 is made the default first, then 乙; afterwards only 乙 carries the marker.
+        openRow(main, users, position(users, "user_name", "甲"), UserManageActivity.class)
+                .findViewById(R.id.tv_set_default_user).performClick();
+        waitToast("设置成功");
+        TestServer.waitFor(() -> defaultUsers(users).equals("甲"));
+        openRow(main, users, position(users, "user_name", "乙"), UserManageActivity.class)
+                .findViewById(R.id.tv_set_default_user).performClick();
+        waitToast("设置成功");
+        TestServer.waitFor(() -> defaultUsers(users).equals("乙"));
+    }
+
+    @Test
     public void chooseUserFromUserPopupMakesItCurrent() throws Exception {
         saveNewUser("小明");
         waitToast("保存成功");
@@ -405,6 +428,19 @@
         ShadowToast.reset();
     }
 
+    private static String defaultUsers(ListView users) {
+        // Names of every row marked as the default user, joined by commas in list order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) users.getAdapter().getItem(i);
+            if ("默认用户".equals(row.get("default_user"))) {
+                if (names.length() > 0) names.append(",");
+                names.append(row.get("user_name"));
+            }
+        }
+        return names.toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
